When the status of several reporters is changed in one go, only the first one has its model entry refreshed afterwards. The others keep their old status in the model, both current and backup, although the device has been told to activate or suspend them.

After a successful status change, every selected reporter should show the new status and fresh device data. Trouble refreshing one reporter must not stop the rest. A name that appears twice in the selection should count once, both for the commands sent and for the refresh. Changing a single reporter should work as it does today.

The fault sits at the end of deliverReporterStatus. The method accepts an array, groups, and passes the whole array to generateReporterStatusCmds, so the generated lines are meant for all the names. Once sendCommand has returned and the submode has been left, though, the only refresh is updateReporterModel(device,groups[0],up). The comment beside it says as much: it refreshes the model for groups[0]. Everything after the first element is forgotten on the model side.

This is not a theoretical input. ReportersController calls changeReporterStatus with an array of groups, and the parameter is plural all the way down. So a selection of several reporters is a normal use of this path, and the single index looks like a leftover from a time when one name was the expected case, though that is only my inference.

With groups {"r1","r2","r3"}, up true and all three suspended, the present lines deliver the commands and then refresh r1 only. Its entry is replaced by a clone marked ReporterStatus.active, and the backup entry is set to match. r2 and r3 stay at suspend in both places. Anyone reading status from the model afterwards sees one active reporter and two suspended ones, which contradicts what was just sent to the device.

The smallest remedy is a loop in deliverReporterStatus that calls updateReporterModel once per name. It would be correct, but each call enqueues a show request and blocks on it before the next reporter is even cloned. The later clones would then be taken from a controller that has already been partly rewritten. I prefer to treat the selection as one batch: clone and enqueue for every name, then wait and replace for every name.

Another thought is to run "show reporter" just once, since the command text carries no reporter name. The handler argues against that: ShowReporter is constructed with the controller and one reporter, so it is tied to a single clone. Feeding several clones from one reply would mean changing that class or inventing a composite handler here, and I have no need for either. One request per reporter keeps the handler used exactly as it is now.

So the body moves into updateReporterModels, which takes an array of names and returns an array of requests in the same order. updateReporterModel keeps its signature and becomes a call with a one-element array, returning element zero. It is package-private, so another class in the package could be using it, and its contract is easy to preserve: the request if one was enqueued, null if the failure came earlier.

The controller lookup through device.getModel stays ahead of any try block, as it is today. If it throws, the exception still leaves the method, and deliverReporterStatus still wraps it in a RuntimeException. Doing the lookup once for the batch also means that all reporters in one status change go to the same ReportersController instance.

Failure handling needs more thought once there is more than one name. Today the whole refresh is in one try with an empty catch, so a problem is swallowed and the request obtained so far is returned. If I wrapped the whole batch that way, one bad name would silently drop all the names after it. I therefore put a try inside each loop, which keeps the same quiet policy but limits it to one reporter at a time.

Take {"r1","ghost","r2"} where the model has no ghost. The lookup for ghost probably yields null, so setting a status on the clone fails inside the first loop and its slot in the request array stays null. The second loop skips that slot, and r1 and r2 are both waited for and replaced. Under the present lines r1 alone is refreshed and r2 is never looked at.

Repeated names deserve a decision too. With {"r1","r2","r1"}, a plain batch would clone r1 twice and queue two identical show requests for it, only for the second result to replace the first. I reduce the selection to distinct names before anything is generated, using a LinkedHashSet so the order of first appearance is kept. Both the command generation and the refresh then work from {"r1","r2"}. The consequence a caller could notice is that a repeated name no longer reaches the command generator twice; the resulting state should be the same.

Replacing an entry still means removeReporter followed by addReporter, then copying the status to the backup entry. I keep that sequence for each reporter because the backup is what current reporters are compared with when configuration is generated, and the two statuses must move together. If the underlying collection keeps insertion order, refreshed reporters probably end up last in selection order, which is what already happens to the first one.

The point I would check before relying on it is how queued requests are served. Several ShowReporter handlers may now be outstanding at once where there was one before. Each holds its own clone, and the controller's entries are replaced only from the waiting side, so I expect no conflict, but if the handler also writes to the controller, that deserves a look. The caller also blocks until all requests finish, so a large selection takes longer to return than it does now. That is the price of a model that is right on return.

Some comments would become false and have to follow: the summary at the top that names updateReporterModel, the remark about groups[0], and the description of the refresh method. The description of deliverReporterStatus should also say that a repeated name counts once and that every reporter is refreshed, since that is now part of what callers get.

A test should drive a change over two or three reporters with a stubbed device and assert that each current and backup entry carries the new status, for both directions. It should include a name unknown to the model between two known ones and check that the later one is still refreshed, and a repeated name that leads to one show request. Finally, it should pin a single-name call of updateReporterModel returning its request, and returning null when the reporter cannot be cloned.

@@ -4,7 +4,7 @@
  * ReportersController, while generateDelivery compares current reporters against backup ones to
  * produce commands. Status changes go from changeReporterStatus to deliverReporterStatus, which
  * builds active or suspend CLI lines, sends them inside configuration mode through sendCommand,
- * then refreshes the model through updateReporterModel.
+ * then refreshes the model for every reporter of the selection through updateReporterModels.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -27,6 +27,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 class ReporterCliImpl implements Serializable {
@@ -102,7 +104,9 @@
 
 	/**
 	 * Any failure, including a command service error, is rethrown wrapped in a RuntimeException.
-	 * When no lines are generated, nothing is sent and the model is not refreshed.
+	 * When no lines are generated, nothing is sent and the model is not refreshed. Otherwise every
+	 * reporter named in groups is refreshed after delivery. A name that occurs more than once in
+	 * groups is handled once, at its first position.
 	 */
 	public void deliverReporterStatus(String[] groups, boolean up, DeliverProgressIf progress, Device device)
 	{
@@ -110,7 +114,10 @@
 		
 		try
 		{
-			Vector cmds = generateReporterStatusCmds(groups,up);
+			// The commands and the model refresh work from the same list of distinct names.
+			String[] reporters =
+				(String[]) new LinkedHashSet(Arrays.asList(groups)).toArray(new String[0]);
+			Vector cmds = generateReporterStatusCmds(reporters,up);
 			if(cmds != null)
 			{
 				CmdSvc cmdSvc = device._dc.getCmdSvc();
@@ -127,9 +134,9 @@
 					// even when delivery throws.
 					cmdSvc.exitSubmode();
 				}
-				// Refreshes the model for groups[0]; reached only when delivery returned without
-				// throwing.
-				updateReporterModel(device,groups[0],up);
+				// Refreshes the model for all the reporters; reached only when delivery returned
+				// without throwing.
+				updateReporterModels(device,reporters,up);
 			}			
 		}
 		catch(Exception ex){ throw new RuntimeException(ex); }
@@ -181,44 +188,72 @@
 	 */
 	static Class reportersControllerClass;
 	/**
-	 * Clones the stored reporter with the new status, runs "show reporter" on the device through a
-	 * ShowReporter handler and waits for it, then replaces the controller's reporter with the
-	 * clone. If anything in the try block throws, the method returns whatever req held then, null
+	 * Refreshes a single reporter the way updateReporterModels does and returns its request, null
 	 * when the failure came before enqueueing.
 	 */
 	Request updateReporterModel(Device device, String repName, boolean status)
 	{
-		Request req = null;
+		return updateReporterModels(device, new String[] { repName }, status)[0];
+	}
+
+	/**
+	 * Clones each stored reporter with the new status and enqueues a "show reporter" with its own
+	 * ShowReporter handler, then waits for the requests in turn and replaces the controller's
+	 * reporters with the clones. A failure on one reporter is dropped and does not keep the others
+	 * from being refreshed. The result holds one request per name, in the order of repNames, null
+	 * where the failure came before enqueueing.
+	 */
+	Request[] updateReporterModels(Device device, String[] repNames, boolean status)
+	{
+		Request[] reqs = new Request[repNames.length];
+		Reporter[] reporters = new Reporter[repNames.length];
 
 		ReportersController cdm = (ReportersController) device.getModel(
 	      reportersControllerClass == null ?
 	      (reportersControllerClass = classForName("com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.ReportersController")) :
 	      reportersControllerClass);
 
-		try
-		{
-  		  // Working on a deep clone leaves the controller's reporter untouched until the request
-  		  // has completed.
-  		  Reporter reporter = (Reporter) Cloner.deepClone(cdm.getReporter(repName));
-  		  if(status)
-			   reporter.setStatus(ReporterStatus.active);
-		  else
- 			   reporter.setStatus(ReporterStatus.suspend);
-
-		  req  = device._dc.enqRequest(new CliRequest(cdm,
-						"show reporter", 
-					 RequestPriority.CONSTRUCTION)
+		// All requests are enqueued before the first wait, so every clone is taken before any of
+		// the controller's reporters is replaced.
+		for(int i=0;i<repNames.length;i++)
+		{
+			try
+			{
+				// Working on a deep clone leaves the controller's reporter untouched until the
+				// request has completed.
+				Reporter reporter = (Reporter) Cloner.deepClone(cdm.getReporter(repNames[i]));
+				if(status)
+					reporter.setStatus(ReporterStatus.active);
+				else
+					reporter.setStatus(ReporterStatus.suspend);
+				reporters[i] = reporter;
+
+				reqs[i] = device._dc.enqRequest(new CliRequest(cdm,
+						"show reporter",
+						RequestPriority.CONSTRUCTION)
 						.setHandler(new ShowReporter(cdm, reporter)));
-			// Blocks until the show request finishes, so the model update below follows the
-			// device's reply.
-			req.waitForCompletion();
-		  cdm.removeReporter(reporter._name);
-  		  cdm.addReporter(reporter);
- 		  // Keeps the backup entry's status equal to the current one; generateDelivery passes this
- 		  // backup entry to the reporter's config generators.
- 		  cdm._backup._reporters.get(reporter._name).setStatus(reporter.getStatus());
-	    }catch(Exception e){}
-  		return req;
+			}catch(Exception e){}
+		}
+
+		for(int i=0;i<repNames.length;i++)
+		{
+			// Without a request there is no reply to wait for, and the reporter stays as it was.
+			if(reqs[i] == null)
+				continue;
+			try
+			{
+				// Blocks until the show request finishes, so the model update below follows the
+				// device's reply.
+				reqs[i].waitForCompletion();
+				Reporter reporter = reporters[i];
+				cdm.removeReporter(reporter._name);
+				cdm.addReporter(reporter);
+				// Keeps the backup entry's status equal to the current one; generateDelivery passes
+				// this backup entry to the reporter's config generators.
+				cdm._backup._reporters.get(reporter._name).setStatus(reporter.getStatus());
+			}catch(Exception e){}
+		}
+		return reqs;
 	}
 
 	/**
